Typing in the order filter panel is awkward with the soft keyboard. The keyboard stays up when a date row is tapped, so the calendar opens behind or beside it. After a date range is picked, the name and order number fields have their text set again, which jumps the cursor to the start. The keyboard has no useful action: Enter on the name does not move to the order number, and on the order number it does not run the query. Leaving via back or query can leave the keyboard showing over the order list. Text entry should behave like a normal search form.

This dialog is a full-screen filter form. It has two free-text fields, `etName` and `etOrderNo`, and two tappable rows that open a `CalendarPicker`. Text entry reaches the filter only through the two `TextWatcher`s in `initEvent`, which trim each edit and write it into `orderFilter`. Nothing else in the dialog deals with the soft keyboard. There is no editor action listener, no IME option, and no call that hides the keyboard before showing the picker or before dismissing.

The date rows show the first gap. A user who has just typed an order number still has the keyboard open. Tapping `ll_book_date_container` or `ll_order_date_container` goes straight to `initDate`, and that builds and shows the calendar on top of a window that still has an active input connection. The keyboard stays up over the picker. The text field keeps focus, so the keyboard can also return when the picker closes.

The second gap is in how a picked range is shown. The range listener in `initDate` calls `orderFilter.setDateRange(isBookDate, start, end)` and then `initFilterDate(orderFilter)`. That method does more than refresh the two date labels. It also calls `etName.setText(orderFilter.getPsgName())` and `etOrderNo.setText(orderFilter.getOrderNo())`. The values are unchanged, but `setText` on an `EditText` puts the cursor back at position 0. It also fires both watchers again, which write the same trimmed strings back. For example, the user types "A123" into the order number and picks an order date. Today the field still shows "A123", but the cursor is now before the "A", so further typing goes in front. With the new lines the listener refreshes only the two date `TextView`s, and "A123" and its cursor stay as they were.

The third gap is the keyboard action. The dialog sets no `imeOptions`, so the Enter key does whatever the layout's field settings give it. That is probably a line break or a generic done action, and it never reaches `listener.click`. Both fields hold one short value, a passenger or guest name and an order number. The natural flow is Next from the name to the order number, then Search to run the query.

The fourth gap is the exit. Back and query both call `dismiss()` directly. If a text field still has focus, the keyboard can stay visible over the order list underneath until the user closes it.

I treat these as one piece of work: making text entry in this form behave with the soft keyboard. I keep the filter model alone. The watchers, `initData`'s label choices per `businessType`, and the reset through `initFilterDate(null)` stay exactly as they are.

For the IME behaviour, `initEvent` gains `setSingleLine(true)` and `setImeOptions` on both fields: `IME_ACTION_NEXT` on the name and `IME_ACTION_SEARCH` on the order number. It also gains an editor action listener on each field. I set these in code rather than relying on the layout. `initEvent` is where this dialog already wires behaviour to its views, and Search only means something because the dialog acts on it. `setSingleLine` overrides any multi-line setting the layout might have. That is deliberate, because a newline inside a name or order number would be meaningless and the watcher only trims the ends. Changing the layout instead would leave the listener's behaviour depending on a file this class does not control.

Hardware Enter also needs handling, because a single-line `TextView` passes the Enter key to the editor action listener with the key event attached. A small `isEnterKey` check looks at the key code. The listener consumes Enter on both press and release but acts only on `ACTION_DOWN`. That way the query runs once and the release cannot trigger the default focus advance on a dialog that is already closing. On the name field the action moves focus to `etOrderNo` and puts its cursor at the end. On the order number field it calls the same query path as the button.

That shared path is why the query case moves out of `onClick` into a private `query()`. It keeps the existing rule: with a null listener the dialog still closes, and otherwise `listener.click(orderFilter)` gets the working filter. The only difference is that it closes through `close()`. `close()` hides the keyboard and then calls `dismiss()`. The back row uses `close()` as well. The comment above the switch says query is the only path that reports the filter. It has to name the keyboard's search action too, and the class header gains a matching sentence.

`hideSoftInput()` finds whichever of the two fields currently has focus. It asks that view's own `Context` for the `InputMethodManager`, calls `hideSoftInputFromWindow` with the view's window token, and clears the focus. I use the view's context rather than the dialog's `context` field. That field is also cast to `FragmentActivity` elsewhere, so its declared type is probably something broader. `View.getContext()` is certainly a `Context`. If neither field has focus, the keyboard is not serving this window and there is nothing to hide. `initDate` calls this first, before building the picker, so the calendar always opens without the keyboard over it.

`initFilterDate` splits in two. It still sets the two texts and then places each cursor at the end with `setSelection(length())`. That matters after restoring a previous filter, where the text should be ready to extend rather than prefix. The date labels move to a new `refreshDateTexts()`, which both `initFilterDate` and the picker listener call. The ordering that makes `this.orderFilter` point at the new filter before any `setText` stays untouched, so the watchers still write into the right object after a clear. The comment in the picker listener changes to say that only the date texts are redisplayed.

There are a few edge cases. `getPsgName()` or `getOrderNo()` may return null for a fresh `new OrderFilterEntity(true)`. `setText(null)` yields an empty field, `length()` is 0, and `setSelection(0)` is valid. The `businessType` label choice in `initData` runs before `initFilterDate` and is not affected. Nothing the caller passes or receives changes. The constructor, `build(int)` and the `ClickListener` contract are the same, and the order list screen still gets one `click` with the working filter when the user queries, whichever way the query is triggered.

A test on a device or Robolectric should pin several things. Typing into `etOrderNo`, then choosing a date range, leaves the text and the cursor position unchanged while the date label shows the new range. An editor action of `IME_ACTION_SEARCH` on `etOrderNo` calls the listener once with the typed, trimmed value and dismisses. An Enter key down followed by up also calls it exactly once. `IME_ACTION_NEXT` on `etName` moves focus to `etOrderNo`. Clear still empties both fields and both date labels back to the default filter's values.

@@ -4,14 +4,20 @@
  * stores the business type before setting the layout, and initData uses it to choose labels and
  * hints, then fills the views from the filter. Text watchers write each edit back into the filter,
  * and the date rows open a CalendarPicker whose chosen range is stored and shown again. Clear
- * swaps in a fresh filter, and query reports the filter and dismisses.
+ * swaps in a fresh filter, and query reports the filter and dismisses. The keyboard moves from the
+ * name to the order number and searches from there, and it is hidden before the picker opens and
+ * before the dialog closes.
  */
 package com.zenvevan.homsom.business.widget.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +135,50 @@
                 orderFilter.setOrderNo(editable.toString().trim());
             }
         });
+
+        // Both fields hold a single value, so the keyboard offers Next on the name and Search on
+        // the order number instead of a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOrderNo.setSingleLine(true);
+        etOrderNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusOrderNo();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Consumed on both press and release, acted on once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusOrderNo();
+                }
+                return true;
+            }
+            return false;
+        });
+        etOrderNo.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                query();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Consumed on both press and release so the query runs only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    query();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void focusOrderNo() {
+        etOrderNo.requestFocus();
+        etOrderNo.setSelection(etOrderNo.length());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -184,7 +234,18 @@
         this.orderFilter = orderFilter;
 
         etName.setText(orderFilter.getPsgName());
+        // The cursor goes to the end so restored text is extended rather than prefixed.
+        etName.setSelection(etName.length());
         etOrderNo.setText(orderFilter.getOrderNo());
+        etOrderNo.setSelection(etOrderNo.length());
+        refreshDateTexts();
+    }
+
+    /**
+     * Shows the current booking and order ranges without touching the two text fields, so a date
+     * pick leaves what the user typed, and the cursor in it, as they are.
+     */
+    private void refreshDateTexts() {
         // true selects the booking range and false the order range, for both the display text and
         // the picker.
         tvBookDate.setText(orderFilter.getDateRange(true));
@@ -193,11 +254,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back only dismisses, without calling the listener; query is the only path that reports
-        // the filter.
+        // Back only closes, without calling the listener; query, from the button or the keyboard's
+        // search action, is the only path that reports the filter.
         switch (v.getId()) {
             case R.id.ll_back:
-                dismiss();
+                close();
                 break;
             case R.id.ll_book_date_container: {
                 initDate(true);
@@ -214,14 +275,46 @@
                 break;
             }
             case R.id.tv_query: {
-                // With a null listener, query still closes the dialog.
-                if (listener != null) {
-                    listener.click(orderFilter);
-                }
-                dismiss();
-                break;
-            }
-        }
+                query();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared by the query button and the order number's search action.
+     */
+    private void query() {
+        // With a null listener, query still closes the dialog.
+        if (listener != null) {
+            listener.click(orderFilter);
+        }
+        close();
+    }
+
+    /**
+     * Hides the keyboard first so it does not stay over the screen underneath.
+     */
+    private void close() {
+        hideSoftInput();
+        dismiss();
+    }
+
+    /**
+     * Hides the keyboard for whichever text field has focus and clears that focus; does nothing
+     * when neither field is focused.
+     */
+    private void hideSoftInput() {
+        View focused = etName.hasFocus() ? etName : (etOrderNo.hasFocus() ? etOrderNo : null);
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
@@ -230,6 +323,8 @@
      * FragmentActivity or the cast in show throws.
      */
     private void initDate(boolean isBookDate) {
+        // The picker opens without the keyboard over it.
+        hideSoftInput();
         CalendarPicker.getInstance().initCalendar()
                 .setStartMonth(isBookDate ? -12 : -6)
                 .setEndDate(isBookDate ? DateUtils.currentTimeMillis() : DateUtils.currentTimeAddMonth(6))
@@ -238,10 +333,10 @@
                 .setTitle(getString(R.string.select_date))
                 .setNeedPrice(false)
                 .setOnCalendarRangeChooseListener((start, end) -> {
-                    // The range is stored first and then redisplayed, so the date texts show the
-                    // newly chosen range.
+                    // The range is stored first and then only the date texts are redisplayed, so
+                    // they show the newly chosen range while the text fields stay untouched.
                     orderFilter.setDateRange(isBookDate, start, end);
-                    initFilterDate(orderFilter);
+                    refreshDateTexts();
                 }).show((FragmentActivity) context, 4);
     }
 
